Every recharge quote currently costs three server commands. The batch always includes the coupon-total query (301) and the first-pay query (205), even when the screen only shows the money, coin and bonus coin from the 206 reply. The balance screen is one such case. We want a way to ask for just the quote and skip the two extra commands. The full three-command request must keep working exactly as it does. Callers also need to tell whether a zero coupon total or a false first-pay flag came from the server or was simply never requested.

Today `requestRecharge` builds a list of three parameter tables and hands them to `sendRequest` in one batch. The 206 table carries `money`, `currency` and `coupon`. The 301 table carries `money` and `currency`, and the 205 table carries only its command number. `onResponse` then dispatches on the command. Only the 206 branch fills `money`, `coin` and `coinSend` and calls `setSuccess(true)`. The 301 branch stores `totalCoupons`, and the 205 branch stores `firstPay`. There is no way to send fewer than three commands.

The program's callers show why this matters. The recharge presenter reads all five values, including `getTotalCoupons()` and `isFirstPay()`. The balance presenter only passes `getMoney()`, `getCoin()` and `getCoinSend()` to its view, yet it calls the same `requestRecharge` and so pays for the coupon and first-pay lookups on every quote. The request class is the natural place to offer a lighter variant. It alone knows which commands make up the batch.

I want to add a public `requestQuote(int, String, String)` with the same arguments as `requestRecharge`. Both delegate to one private method that takes a `withExtras` flag. The flag decides whether the 301 and 205 tables are appended. The 206 table stays exactly as built today, including the null-coupon fallback to "", so the quote command is identical either way. I considered exposing the boolean overload publicly instead. A bare `true`/`false` argument at call sites reads poorly, though, and a named method says what the caller gets. I also considered a setter that callers flip before requesting. That would split one request over two calls and make the order matter, which a fluent `return this` style does not invite.

The second gap is ambiguity in the results. `totalCoupons` is an `int` and `firstPay` a `boolean`, so after a quote-only request they read as 0 and false. Those are also legitimate server answers: `optInt("total")` gives 0 when the key is absent, and a state other than 1 gives false. So I will record in a new `extrasRequested` field whether the last request included 301 and 205, and expose it through `isExtrasRequested()`. The private method sets the field at the start of each call, so an instance reused for a different kind of request reports the latest one. In practice callers create a new `RechargeRequest` each time anyway.

`onResponse` needs no change. If 301 and 205 are not sent, their branches simply never run. Success still comes only from the 206 branch, so a quote-only request succeeds or fails on the same reply it always did. The public `requestRecharge(int, String, String)` keeps its signature and sends the same three commands in the same order. Both existing call sites compile and behave as before. The header comment says the class always sends three commands, which becomes incomplete, so I will extend it to mention the quote-only form and its defaults.

As an example, take `requestRecharge(600, "CNY", "")`. Today and afterwards it sends the 206 table with money 600, currency "CNY" and coupon "", then the 301 table with 600 and "CNY", then the 205 table. Afterwards `isExtrasRequested()` returns true. `requestQuote(600, "CNY", null)` sends a single table with cmd 206, money 600, currency "CNY" and coupon "". Once the reply `{"money":"6.00","coin":"600","coinsend":"60"}` arrives, the getters return 6.0, 600.0 and 60.0, `getTotalCoupons()` stays 0, `isFirstPay()` stays false, and `isExtrasRequested()` returns false.

A quote-only request with a null currency still throws from `Hashtable.put`, exactly as the full request does. I am not adding a guard, because that behaviour is unrelated to this feature. Switching the balance presenter to `requestQuote` is the obvious follow-up in that file. It probably works unchanged, since it reads only the three quote getters.

Tests should pin three things. First, `requestRecharge` still produces three tables in the order 206, 301, 205 with the same keys. Second, `requestQuote` produces exactly one table with cmd 206 and a coupon of "" when null is passed. Third, `isExtrasRequested()` tracks which method ran. With a stubbed 206 reply, the quote-only path should also set success and the three amounts while leaving the coupon total and first-pay flag at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Prepares a recharge by sending three commands in one batch: 206 with amount, currency and
- * coupon, 301 with amount and currency, and 205 with no fields. onResponse dispatches on the
+ * coupon, 301 with amount and currency, and 205 with no fields. A quote-only request sends just
+ * 206, leaving the coupon total at 0 and the first-pay flag false. onResponse dispatches on the
  * command. The 206 reply fills money, coin and coinSend and is the only one that sets success, 301
  * stores a coupon total, and 205 sets the first-pay flag. The getters return these values after
  * the replies are handled.
@@ -29,6 +30,12 @@
     private int totalCoupons;
 
     /**
+     * Whether 301 and 205 were part of the last request, so a coupon total of 0 or a false
+     * first-pay flag that was never asked for can be told apart from a real answer.
+     */
+    private boolean extrasRequested;
+
+    /**
      * The boxed Doubles stay null until a 206 reply is parsed.
      */
     private Double money;
@@ -38,6 +45,20 @@
     private Double coinSend;
 
     public RechargeRequest requestRecharge(int money, String currency, String coupon) {
+        return sendRechargeCommands(money, currency, coupon, true);
+    }
+
+    /**
+     * Requests only the 206 quote, for callers that do not show the coupon total or the
+     * first-pay flag. The 301 and 205 commands are not sent.
+     */
+    public RechargeRequest requestQuote(int money, String currency, String coupon) {
+        return sendRechargeCommands(money, currency, coupon, false);
+    }
+
+    private RechargeRequest sendRechargeCommands(int money, String currency, String coupon,
+            boolean withExtras) {
+        extrasRequested = withExtras;
         ArrayList<Hashtable<String, Object>> paramsArray = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("cmd", 206);
@@ -48,15 +69,17 @@
         params.put("coupon", coupon != null ? coupon : "");
         paramsArray.add(params);
 
-        Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-        params2.put("cmd", 301);
-        params2.put("money", money);
-        params2.put("currency", currency);
-        paramsArray.add(params2);
+        if (withExtras) {
+            Hashtable<String, Object> params2 = new Hashtable<String, Object>();
+            params2.put("cmd", 301);
+            params2.put("money", money);
+            params2.put("currency", currency);
+            paramsArray.add(params2);
 
-        Hashtable<String, Object> params3 = new Hashtable<String, Object>();
-        params3.put("cmd", 205);
-        paramsArray.add(params3);
+            Hashtable<String, Object> params3 = new Hashtable<String, Object>();
+            params3.put("cmd", 205);
+            paramsArray.add(params3);
+        }
 
         sendRequest(new BaseUrlProvider(), paramsArray);
         return this;
@@ -110,6 +133,10 @@
         this.firstPay = firstPay;
     }
 
+    public boolean isExtrasRequested() {
+        return extrasRequested;
+    }
+
     public int getTotalCoupons() {
         return totalCoupons;
     }
